The settings screen keeps no trace of what it does. It never records which stored values it loaded, what the user changed or what was written back, and it never notes when a choice was skipped because it matched the stored value. A stored vibration value that is not one of the offered 5–50 ms steps is mapped to an arbitrary or out-of-range spinner position without any sign. The screen should report the loaded settings, each saved switch, theme and vibration change, and any stored vibration value that fits no item, in the platform log. Nothing the user sees should change.

The screen reads its preferences with Data.LoadSetting and then pushes them into widgets and back out to storage. All of this happens without any output. If a preference seems not to stick, for example the toolbar coming back after it was turned off or the wrong vibration length being selected, nothing shows what was loaded, what the widgets were set to, or whether Data.Change, Data.ChangeTheme or Data.ChangeVibrationValue was ever called. Two listeners also decide on purpose not to save anything when the picked item matches the stored value. That is correct, but from the outside it looks the same as a lost write.

I want plain android.util.Log output under a class-level TAG. There is no logging helper in this file, and the platform logger needs no new dependency. TAG stays private and REQUEST is untouched, so MainActivity's startActivityForResult and its requestCode check keep working as they do today.

Right after Data.LoadSetting in onCreate I log one debug line with every value the screen depends on: UseDarkTheme, KeepingScreenLit, ShowToolbar, Animation, Sound with SoundValue, Vibration with VibrationValue, and Update. It goes there, before setTheme and super.onCreate, because that is the point where UseDarkTheme decides the theme. It also runs again on every recreate(), so a theme switch leaves a second snapshot that shows the flipped value.

The shared switch listener gets the key from aSwitch.getTag().toString(). I pull that into a local, log the key with isChecked(), and pass the same local to Data.Change. The order and the arguments stay exactly as they are. A switch with no tag still fails at getTag() just as it does now. Turning that into a skip would change behaviour, and that is not what this work is about.

In the theme spinner I add a debug line before each ChangeTheme/recreate pair saying which theme is being switched to. I also add an else branch that logs the index when the pick matches UseDarkTheme and nothing is saved. The existing comment already says that picking the current theme saves nothing, and that stays true.

The vibration spinner is where a warning is deserved. The selection is (VibrationValue / 5) - 1, and it is only meaningful for 5, 10, … 50. I compute that index once and warn when VibrationValue % 5 != 0 or the index falls outside 0 to itemsVibration.length - 1. Then I pass the same index to setSelection, so the selection is unchanged. With a stored 20 the index is 3, "20 ms" is selected, and both before and after nothing warns. With a stored 7 the index is 1 - 1 = 0, so "5 ms" is shown as if it were the stored value. Today that is silent, and now it logs a warning naming 7 and index 0. A stored 0 gives -1 and a stored 60 gives 11, and both warn as well. I deliberately do not clamp the index or rewrite the stored value, because that would change what is shown and saved.

The vibration click listener keeps its guard. When it saves, it now logs the old and new milliseconds; choosing index 5 with 20 ms stored logs a change from 20 ms to 30 ms and still saves 30. When it skips, it logs the item and the stored value. That exposes a quiet edge case: with 7 stored, tapping "5 ms" computes index 0, matches the guard, and saves nothing, so the odd value survives. The log now says so, and the warning at load time explains why.

I leave the sound slider alone. Its listener always saves and has no branch worth explaining, and the load snapshot already records SoundValue. A test under Robolectric could pin down that a stored 20 produces no vibration warning while a stored 7 does, and that toggling a tagged switch still reaches Data.Change with the tag as key. Beyond that, behaviour and stored formats are unchanged, so the existing checks on REQUEST and changeSettings should hold as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -21,10 +22,18 @@
 public class settings extends Activity {
     private Switch touchVibration, touchSound;
     public static int REQUEST = 101;
+    private static final String TAG = "settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Data.LoadSetting(this);
+        Log.d(TAG, "Loaded settings: darkTheme=" + Data.UseDarkTheme
+                + ", keepingScreenLit=" + Data.KeepingScreenLit
+                + ", showToolbar=" + Data.ShowToolbar
+                + ", animation=" + Data.Animation
+                + ", sound=" + Data.Sound + " (" + Data.SoundValue + ")"
+                + ", vibration=" + Data.Vibration + " (" + Data.VibrationValue + " ms)"
+                + ", update=" + Data.Update);
         if (Data.UseDarkTheme) setTheme(R.style.AppThemeDark);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
@@ -43,7 +52,9 @@
 
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean b) {
-                Data.Change(settings.this, aSwitch.getTag().toString(), aSwitch.isChecked());
+                String key = aSwitch.getTag().toString();
+                Log.d(TAG, "Switch changed: " + key + " = " + aSwitch.isChecked());
+                Data.Change(settings.this, key, aSwitch.isChecked());
                 if (aSwitch == touchVibration)
                     findViewById(R.id.lay_vibrationValue_settings).setVisibility(aSwitch.isChecked() ? View.VISIBLE : View.GONE);
                 else if (aSwitch == touchSound)
@@ -96,11 +107,15 @@
                 // disagrees with UseDarkTheme (0 = light, 1 = dark). Picking the theme already in
                 // use saves nothing and does not recreate.
                 if (i == 0 && Data.UseDarkTheme) {
+                    Log.d(TAG, "Theme changed to light; recreating");
                     Data.ChangeTheme(settings.this);
                     recreate();
                 } else if (i == 1 && !Data.UseDarkTheme) {
+                    Log.d(TAG, "Theme changed to dark; recreating");
                     Data.ChangeTheme(settings.this);
                     recreate();
+                } else {
+                    Log.d(TAG, "Theme item " + i + " already in use; nothing saved");
                 }
                 return true;
             }
@@ -116,14 +131,22 @@
         ArrayAdapter<String> adapterVibration = new ArrayAdapter<>(this, R.layout.row_spn, itemsVibration);
         adapterVibration.setDropDownViewResource(R.layout.row_spn_dropdown);
         spinnerVibration.setAdapter(adapterVibration);
-        spinnerVibration.setSelection((Data.VibrationValue / 5) - 1);
+        int vibrationIndex = (Data.VibrationValue / 5) - 1;
+        if (Data.VibrationValue % 5 != 0 || vibrationIndex < 0 || vibrationIndex >= itemsVibration.length)
+            Log.w(TAG, "Stored vibration value " + Data.VibrationValue
+                    + " ms does not match any item (5 to 50 ms in steps of 5); selecting index " + vibrationIndex);
+        spinnerVibration.setSelection(vibrationIndex);
         spinnerVibration.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner spinner, View view, int i, long l) {
                 // Nothing is saved when the chosen item equals the stored value; for example,
                 // choosing index 5 while 20 ms is stored saves 30.
-                if (i != (Data.VibrationValue / 5) - 1)
+                if (i != (Data.VibrationValue / 5) - 1) {
+                    Log.d(TAG, "Vibration changed from " + Data.VibrationValue + " ms to " + (i + 1) * 5 + " ms");
                     Data.ChangeVibrationValue(settings.this, (i + 1) * 5);
+                } else {
+                    Log.d(TAG, "Vibration item " + i + " matches stored " + Data.VibrationValue + " ms; nothing saved");
+                }
                 return true;
             }
         });
